The Chinese labels carry their access key as a bracketed marker after the text, sometimes followed by a colon or dots. Assistive technology needs a clean spoken name for each such control, and the bundle offers none, so a caller must pick the label apart itself. The two properties labels are worse: without their markers they read the same. Please let callers look up a spoken name for every label that has an access key, under the label's key plus _ACCESSIBLE_NAME, with the two properties labels told apart. Every existing key must keep its present text.

The labels in this bundle serve the eye and the keyboard. DSTATDIALOG_REFRESH holds "刷新(&R)", where the ampersand marks R as the access key and the brackets exist only because no Chinese character can be underlined as a key. On screen that is a normal convention. Read aloud it is noise, and nothing in the table offers the same label in a form meant for speech.

A caller could try to clean the label itself, but the usual cleaning goes wrong here. Where the access letter is part of the word, dropping the ampersand is enough. Applied to "刷新(&R)" that leaves "刷新(R)", which still has a stray letter in brackets. The right rule depends on how Chinese labels are written, so it belongs in the Chinese bundle and not in dialog code that serves every language.

What follows the marker also varies. DSTATDIALOG_DSET_SELECT_LABEL is "驱动程序集(&D)：" with a full-width colon, and DSTATDIALOG_OPTIONS is "选项(&O)..." with three dots. Both tails are visual hints and neither belongs in a spoken name. In these labels the wording comes first and everything from "(&" onward is decoration, so cutting the text at that point handles all the forms with one rule. Full-width brackets inside the wording are different characters and do not trigger the cut.

The properties labels need more than a cut. DSTATDIALOG_DRIVER_PROPERTIES is "属性(&T)" and DSTATDIALOG_DSET_PROPERTIES is "属性(&P)". With the marker gone both become "属性", and a listener could not tell which one has the focus. A sighted user probably relies on where each control sits. For these two I want names written out by hand, "驱动程序属性" and "驱动程序集属性", which say what the properties belong to.

That gives two sources of names, derived and handwritten, and a clear order between them: a handwritten entry wins. It matters beyond taste, because the comment on getContents already says each key must appear only once in the table. If the derivation also produced a name for the properties labels, the same key would occur twice and the later row would probably decide the result. So the derivation checks whether the table already has the key before it adds a row, and a translator can override any other name later just by adding one.

The obvious alternative is to write every name out as its own row. That is simple to read, but most of those rows would repeat a label's wording, and the two copies would drift apart the first time someone corrects one of them. Deriving the name keeps the wording in one place and leaves handwritten rows for the cases where the spoken text really should differ.

I also considered deriving the names inside getContents. The header describes that method as returning the single static array, and building a fresh table on each call would break that description and change what a direct caller receives. Wrapping the initialiser of contents instead means the expansion runs once, when the class is initialised, and the field is still one static array. The suffix and the marker are compile-time string constants, so the helper can use them safely during static initialisation.

Taking the refresh label as an example, a lookup of DSTATDIALOG_REFRESH_ACCESSIBLE_NAME finds nothing in the table today, so it goes to the parent bundle and ends in a MissingResourceException if no parent has it. With the new rows it gives "刷新", while DSTATDIALOG_REFRESH itself still gives "刷新(&R)". For the properties label, DSTATDIALOG_DRIVER_PROPERTIES_ACCESSIBLE_NAME goes from the same miss to "驱动程序属性", not the bare "属性" that the cut alone would produce.

Not every row is a label. The value under RIGHT_PANEL_SIZE is a Dimension, so the derivation has to test for String before it casts, otherwise class initialisation would fail and take the whole bundle with it. Texts with no marker, such as DSTATDIALOG_DRIVER_COL with "驱动程序", get no extra row, because the text is already fit to be read out. The handwritten names contain no marker either, so they never produce a name of a name. I require some wording before the marker too, so a label made of a marker alone would not yield an empty name.

The existing rows come first and in their present order, and the derived ones are appended. No present key changes its value. What a caller can notice is that the array and the key enumeration now include additional entries, so any code that lists every key would meet them. I expect callers to look keys up by name, but that is worth checking. The header, the class comment and the getContents comment should all mention the derived names, since someone searching the table for one of those keys will not find it written there.

Other languages remain a limit. This bundle can only supply the names for Chinese, so a dialog that asks for one under another locale probably has to fall back to its own handling until the other bundles offer the same keys. Stating in the class comment that only labels with an access key have such a name helps a caller know when to expect one.

A test should pin the refresh, options and driver set names as "刷新", "选项" and "驱动程序集", so that the bracket, dots and colon cases are each covered. It should check that the two properties names differ, that the original labels still contain their markers, that RIGHT_PANEL_SIZE is still a Dimension, and that no key occurs twice in the array from getContents. The last check guards the precedence rule best, because a duplicate would otherwise pass silently.

@@ -4,7 +4,8 @@
  * that callers look up. The one entry that is not text is a Dimension of 350 by 20 under
  * RIGHT_PANEL_SIZE, so a caller must fetch it with getObject and cast it rather than use
  * getString. The standard ListResourceBundle lookup reads its table through getContents, which
- * returns the single static array of key and value pairs.
+ * returns the single static array of key and value pairs. Each label with an access key, such as
+ * "(&R)", also has a name for assistive technology under its own key plus _ACCESSIBLE_NAME.
  */
 package com.novell.admin.dstat;
 
@@ -13,13 +14,15 @@
 
 /**
  * The _zh_CN suffix lets ResourceBundle.getBundle select this class for the zh_CN locale; any key
- * absent from this table is looked up in the parent bundle, if one exists.
+ * absent from this table is looked up in the parent bundle, if one exists. Only labels with an
+ * access key have an accessible name here; any other text can be read out as it stands.
  */
 public class DStatResourceBundle_zh_CN extends ListResourceBundle
 {
 	/**
 	 * ListResourceBundle calls this when it first needs a key and builds its map from the pairs,
-	 * so each key must appear only once in the table.
+	 * so each key must appear only once in the table. The accessible names that are derived from
+	 * the labels are already part of it.
 	 */
 	public Object[][] getContents()
 	{
@@ -34,12 +37,18 @@
 
 	private static final String fileName = "snapins.dstat.DStatResourceBundle";
 
+	// Added to the key of a label to form the key of its accessible name.
+	private static final String ACCESSIBLE_NAME_SUFFIX = "_ACCESSIBLE_NAME";
+
+	// Starts the access key that follows the wording of a label, as in "(&R)".
+	private static final String ACCESS_KEY_START = "(&";
+
 
 	//--------------------------------------------------------------------------
 	// Static Variables
 	//--------------------------------------------------------------------------
 
-	private static final Object contents[][] =
+	private static final Object contents[][] = withAccessibleNames(new Object[][]
 	{
 		//----------------------------------------
 		//	Common Strings
@@ -61,6 +70,9 @@
 		{ "DSTATDIALOG_DRIVER_COL",          "驱动程序" },
 		{ "DSTATDIALOG_DRIVER_PROPERTIES",   "属性(&T)" },
 		{ "DSTATDIALOG_DSET_PROPERTIES",     "属性(&P)" },
+		// Both labels above read the same without the access key, so their names are spelled out.
+		{ "DSTATDIALOG_DRIVER_PROPERTIES_ACCESSIBLE_NAME", "驱动程序属性" },
+		{ "DSTATDIALOG_DSET_PROPERTIES_ACCESSIBLE_NAME",   "驱动程序集属性" },
 		{ "DSTATDIALOG_DSET_SELECT_LABEL",   "驱动程序集(&D)：" },
 		{ "DSTATDIALOG_OPTIONS",             "选项(&O)..." },
 		{ "DSTATDIALOG_REFRESH",             "刷新(&R)" },
@@ -107,5 +119,54 @@
 		{ "Snapin-Collection-Vendor-Support-URL",   "www.vendor.example/products" },
 		{ "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100" },
 
-	};
+	});
+
+	/**
+	 * Returns the rows of the table followed by an accessible name for each label that has an
+	 * access key. The name is the wording before the access key, so a colon or dots after it are
+	 * dropped too. A name that the table already spells out is kept and not derived again.
+	 */
+	private static Object[][] withAccessibleNames(Object[][] table)
+	{
+		// Each row adds at most one name, so twice the length is always enough.
+		Object[][] expanded = new Object[table.length * 2][];
+		System.arraycopy(table, 0, expanded, 0, table.length);
+		int count = table.length;
+
+		for (int i = 0; i < table.length; i++)
+		{
+			// RIGHT_PANEL_SIZE holds a Dimension and has no wording.
+			if (!(table[i][1] instanceof String))
+			{
+				continue;
+			}
+
+			String label = (String)table[i][1];
+			String nameKey = table[i][0] + ACCESSIBLE_NAME_SUFFIX;
+			int marker = label.indexOf(ACCESS_KEY_START);
+			if (marker > 0 && !hasKey(table, nameKey))
+			{
+				expanded[count++] = new Object[] { nameKey, label.substring(0, marker) };
+			}
+		}
+
+		Object[][] result = new Object[count][];
+		System.arraycopy(expanded, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether a row of the table has the given key.
+	 */
+	private static boolean hasKey(Object[][] table, String key)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (key.equals(table[i][0]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
